Screens built on BaseV2Activity have no way to tie an RxJava subscription to the activity's life. The base class disposes a CompositeDisposable in onDestroy, but subclasses cannot reach it, so each screen must track and dispose its own subscriptions or leak them. Let subclasses hand over a subscription to be disposed either when the activity stops or when it is destroyed. Existing screens must behave as before.

The activity creates a CompositeDisposable and disposes it in onDestroy, just before super.onDestroy. The property is private, though, so a subclass cannot put anything into it, and the cleanup probably runs on an empty container for every screen. A screen that subscribes to something has to keep its own Disposable and remember to dispose it. If it forgets, the subscription can outlive the activity and keep a reference to it.

The smallest step would be to make compositeDisposable protected. I prefer not to, because it is a var: any subclass could replace it, or call dispose on it early, after which every later registration would be disposed on arrival. Two narrow protected functions, disposeOnDestroy and disposeOnStop, expose only the operation a screen needs. The stop variant matters because work begun in onStart, such as polling or a ticking countdown, should not run while the screen is in the background, and onStop currently only logs and calls super.

For the stop scope I use a second CompositeDisposable, emptied with clear rather than dispose. An activity can stop and start many times, and clear disposes the contents but leaves the container usable. That container is itself added to compositeDisposable. This covers an activity that calls finish inside onCreate: Android then goes to onDestroy without onStop, and disposing the outer container also disposes the inner one. The onDestroy body therefore needs no new call, and its comment about late additions holds for both scopes. The inner container has to be declared after compositeDisposable, since property initialisers run in order.

Take a screen that subscribes to Observable.interval in onStart and keeps no reference to the result. Today, after three rounds of onStart and onStop, three intervals are still ticking, and onDestroy stops none of them. If the screen passes each one to disposeOnStop, each is disposed in its own onStop, so none is left after the third round. A request started in onCreate and passed to disposeOnDestroy keeps running through those stops and is disposed once, in onDestroy. One trap deserves a comment: something registered with disposeOnStop from onCreate is gone after the first stop and does not come back on the next onStart, so it belongs in onStart or onResume.

Screens such as AppInfoActivity and CityFromToSelectActivity extend this class and are unaffected until they call the new functions, because clearing an empty container does nothing. It still has to be checked that no subclass already declares a function with either name and a Disposable parameter, as that would no longer compile. Tests should pin down that a stop disposes only the stop-scoped subscription, that a new one registered after a restart stays active until the next stop, that destroying without a stop disposes both kinds, and that anything registered after onDestroy is disposed at once.

@@ -24,6 +24,7 @@
 import com.dorridex.sdek.v2.modules.core.ui.utils.UiUtils
 import com.dorridex.sdek.v2.modules.core.utils.debuglogger.DebugLogger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 @StabilityInferred(parameters = 0)
 open class BaseV2Activity : AppCompatActivity(), BaseV2View, IntentStarter {
@@ -55,6 +56,12 @@
 
     private var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Emptied on every stop. It is nested in compositeDisposable, so it is also disposed when the
+     * activity is destroyed without having been stopped, as after finish() in onCreate.
+     */
+    private val stopDisposable = CompositeDisposable().also { compositeDisposable.add(it) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         logger.v("onCreate: $instanceName")
         super.onCreate(savedInstanceState)
@@ -80,6 +87,8 @@
 
     override fun onStop() {
         logger.v("onStop: $instanceName")
+        // Cleared rather than disposed, so it accepts new subscriptions after a restart.
+        stopDisposable.clear()
         super.onStop()
     }
 
@@ -89,6 +98,21 @@
         // to it afterwards right away.
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the subscription until the activity is destroyed, across any stops in between.
+     */
+    protected fun disposeOnDestroy(disposable: Disposable) {
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Keeps the subscription until the next onStop, or onDestroy if that comes first. It is not
+     * renewed on restart, so subscribe in onStart or onResume rather than in onCreate.
+     */
+    protected fun disposeOnStop(disposable: Disposable) {
+        stopDisposable.add(disposable)
     }
 
     /**
